Note cards in a chat show only month, day and time, never the year. When someone scrolls back through an older conversation, a note from December two years ago looks exactly like one from last December, so the card can mislead about when it was written. Please make the card's time include the year whenever the note does not belong to the current calendar year, for both forms of time a note can carry. Notes from the current year should keep their short time, and a time whose year cannot be recognised should look as it does today.

A note carries its time in two forms, and the card drops the year from both. If getTime2() is positive, it is formatted with "MM-dd HH:mm", which has no year field. Otherwise the string from getTime() goes through TimeUtils.deleteYear before it reaches the view. Neither branch asks which year the note belongs to, so the information is lost just before display although the message still holds it.

For a note written this week that is the right choice: the year is noise on a small card. It goes wrong only when the reader is looking at history. Say it is March 2020 and time2 stands for 30 December 2018, 09:15. The card reads "12-30 09:15", and so does a note from 30 December 2019 at the same hour. Nothing on the card separates the two, and the reader will naturally assume the more recent one.

The simplest remedy would be to put the year into the pattern for good and stop calling deleteYear. I don't want that, because it lengthens every card for the sake of a minority and changes the look of notes that are already clear. Making the year depend on the note's own date keeps the common case as it is. Comparing calendar years is also better than an age threshold such as six months: a bare month and day is naturally read as this year, so the year is needed exactly when that reading is false.

For the numeric form I need the note's year. I could feed time2 to a Calendar directly, but that would make this class assume a unit for the number, which only FormatUtils.getFormat deals with at present. So I ask the same formatter for "yyyy" and read the year from its answer. Whatever unit and time zone the formatter applies to the displayed text then also decide the year, and the two can't disagree. If the year is another one, the pattern becomes "yyyy-MM-dd HH:mm"; if not, it remains "MM-dd HH:mm".

For the string form, a time that starts with a year other than the current one is shown whole instead of going through deleteYear. With the clock in March 2020, "2018-12-30 09:15" comes out as "2018-12-30 09:15", where today the year is removed and probably "12-30 09:15" is left. "2020-02-11 14:05" still goes through deleteYear exactly as now. I don't reformat the string, because its precise layout is decided by whoever sends it and I would rather not parse more of it than the year. If it carries seconds, the old-year card will show them too.

Both forms can share one check: take the leading four characters, require each to be a digit, and compare the number with the current year from Calendar. I also want the check to refuse text whose fifth character is a digit. Without that, a string such as "1546300800" would be taken for the year 1546 and sent down the new path. Using Character.digit instead of comparing text means that localised digits from the formatter are still understood as the same number, so a device set to such a language doesn't end up showing the year on every card.

When no year is recognised, the check answers no, and that is the safe side. A null time, an empty one, or one like "12-30 09:15" that never had a year goes to deleteYear and getNoEmptyText as it does now. In the numeric branch an unexpected result for "yyyy" just leaves the short pattern in place. One oddity remains: a zero date such as "0000-00-00 00:00" does start with four digits, so it would be displayed in full. I accept that, since such a value is meaningless with or without its zeros.

Around New Year the behaviour follows from the rule. A note sent on 31 December gains its year as soon as the card is bound again after midnight, which is correct, because month and day alone would now point to the wrong year. A note dated in the coming year shows its year as well, since the comparison is for inequality and not for older only. The current year is read at each bind, so a chat left open across midnight doesn't need any special handling beyond the next refresh.

NewChatAdapter builds this delegate twice, with a left and a right note layout, and both go through the same convert, so incoming and outgoing cards change together. The constructor and the overridable methods keep their signatures, and the new helpers are private. The one thing I still have to check is the layouts: the text grows by five characters, and the time view in either of them might have a fixed width that cuts it off.

Tests should pin down both branches on both sides of the year boundary, building their dates relative to the current year so that they don't expire. Beyond that, a null string, a string without a year and a ten-digit string should all give the same text as deleteYear followed by getNoEmptyText. The class comment describes where the time comes from, so it should also state when the year appears.

@@ -2,6 +2,7 @@
  * Renders a note message as a card. It has a blue title badge, a detail label that can be
  * localized through the adapter, and text and time parsed from a ChatNoteMessageBean. Tapping the
  * detail label opens the note's link in SimpleWebActivity, with the note title as the page title.
+ * The time shows its year only when the note does not belong to the current calendar year.
  * If the content fails to parse, the title, content and time texts are not set, but the badge and
  * label styling above still apply.
  */
@@ -30,10 +31,16 @@
 import com.zenvatra.corelib.utils.TimeUtils;
 import com.zenvatra.coreuimodule.base.web.SimpleWebActivity;
 
+import java.util.Calendar;
 import java.util.List;
 import java.util.Map;
 
 public abstract class BaseNoteMessageDelegate extends CommonMessageDelegate{
+    private static final String PATTERN_TIME = "MM-dd HH:mm";
+    private static final String PATTERN_TIME_WITH_YEAR = "yyyy-MM-dd HH:mm";
+    private static final String PATTERN_YEAR = "yyyy";
+    private static final int YEAR_LENGTH = 4;
+
     protected BaseNoteMessageDelegate(Context context, int type, List<ChatMessageBean> beans,
                                       String mCurrentChatId, BaseAdapter adapter) {
         super(context, type, beans, mCurrentChatId, adapter);
@@ -65,13 +72,7 @@
         if (noteMessageBean != null) {
             tvNoteType.setText(StringUtils.getNoEmptyText(noteMessageBean.getTitle()));
             tvNoteContent.setText(StringUtils.getNoEmptyText(noteMessageBean.getMsgInfo()));
-            // A positive numeric time2 wins and is formatted with the pattern "MM-dd HH:mm". When
-            // time2 is 0 or negative, the string time is used with its year removed.
-            if (noteMessageBean.getTime2() > 0) {
-                tvNoteTime.setText(FormatUtils.getFormat(noteMessageBean.getTime2(), "MM-dd HH:mm"));
-            } else {
-                tvNoteTime.setText(StringUtils.getNoEmptyText(TimeUtils.deleteYear(noteMessageBean.getTime())));
-            }
+            tvNoteTime.setText(getNoteTimeText(noteMessageBean));
 
             tvLookDetail.setTextColor(mContext.getResources().getColor(R.color.color_blue_background));
             tvLookDetail.setOnClickListener(new View.OnClickListener() {
@@ -88,4 +89,37 @@
 
         }
     }
+
+    // A positive numeric time2 wins over the string time. Either one is shown without its year,
+    // unless that year is known and differs from the current one.
+    private String getNoteTimeText(ChatNoteMessageBean noteMessageBean) {
+        if (noteMessageBean.getTime2() > 0) {
+            // The formatter also supplies the year, so it always matches the displayed date.
+            String year = FormatUtils.getFormat(noteMessageBean.getTime2(), PATTERN_YEAR);
+            return FormatUtils.getFormat(noteMessageBean.getTime2(),
+                    isFromAnotherYear(year) ? PATTERN_TIME_WITH_YEAR : PATTERN_TIME);
+        }
+        String time = noteMessageBean.getTime();
+        if (isFromAnotherYear(time))
+            return StringUtils.getNoEmptyText(time);
+        return StringUtils.getNoEmptyText(TimeUtils.deleteYear(time));
+    }
+
+    // True only when the text starts with a four-digit year other than the current one. Text
+    // without a recognisable year gives false.
+    private boolean isFromAnotherYear(String text) {
+        if (text == null || text.length() < YEAR_LENGTH)
+            return false;
+        // A longer run of digits is some other number, not a year.
+        if (text.length() > YEAR_LENGTH && Character.isDigit(text.charAt(YEAR_LENGTH)))
+            return false;
+        int year = 0;
+        for (int i = 0; i < YEAR_LENGTH; i++) {
+            int digit = Character.digit(text.charAt(i), 10);
+            if (digit < 0)
+                return false;
+            year = year * 10 + digit;
+        }
+        return year != Calendar.getInstance().get(Calendar.YEAR);
+    }
 }
